While a card is debounced, further taps are dropped silently, so a screen cannot give the user any feedback. Let callers optionally supply an action that runs for each dropped tap. No repeated tap may open the set-bill dialog again while the card is debounced.

The debounced branch passes `enabled = clickEnabled && !debounced` to `clickable`. Once the first click has set `debounced`, the card is simply disabled until the flag is cleared. `onClick` is therefore not called for later taps, and the caller has no way to learn that a tap was dropped. The handler also never reads the flag itself. A second click that arrives before recomposition has disabled the card would still reach `vm.showDialog`, although the comment above promises that it is blocked in the same frame.

I add an optional `onDebouncedClick` as the last parameter, with `null` as its default, so existing positional and named calls still compile. A dropped tap can only be reported if `clickable` still delivers it, so the card has to stay enabled during the block when a callback is present. The handler then has to check `debounced` first. An alternative is to keep the card enabled in every case, but then callers without a callback would get a card that looks and announces itself as clickable while it does nothing.

Take `clickEnabled = true` and `debounced = true`. The present condition gives false, so the tap does nothing. With a callback the new condition gives true, the handler runs the callback and returns before `vm.showDialog` and `vm.trackCardBill`. Without a callback the condition is still false. With `clickEnabled = false` the result is false in both versions, so a card that is switched off never reports a dropped tap.

A caller that passes a callback should know that the card's `indication`, if there is one, also appears on dropped taps. The early return leaves `debounced` untouched, so dropped taps should not prolong the block. A test should pin down that two quick taps show one dialog and run the callback once, that the same taps without a callback also show one dialog, and that `clickEnabled = false` triggers neither.

@@ -28,7 +28,10 @@
     indication: Indication?,
     vm: CardManagementVM,
     newCardVo: NewCardVo,
-    myCardBillVo: MyCardBillVo
+    myCardBillVo: MyCardBillVo,
+    // Runs for each click that debouncing drops, for example to show a hint. While it is set, the
+    // card stays clickable during the delay, so the indication is shown for dropped clicks too.
+    onDebouncedClick: (() -> Unit)? = null
 ) = composed {
     // Without debouncing, every click opens the dialog, so fast repeated taps fire the handler
     // each time.
@@ -63,12 +66,18 @@
             }
         }
 
-        // The flag is set before the dialog is shown, so the click is blocked in the same frame.
+        // The flag is set before the dialog is shown, and the handler checks it first. A repeated
+        // click is therefore blocked even if it arrives before the recomposition that disables the
+        // card, or if the card stays enabled for onDebouncedClick.
         clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = clickEnabled && !debounced,
+            enabled = clickEnabled && (!debounced || onDebouncedClick != null),
             onClick = {
+                if (debounced) {
+                    onDebouncedClick?.invoke()
+                    return@clickable
+                }
                 debounced = true
                 vm.showDialog(CardManagementVM.DialogType.SetBillDialogType(newCardVo))
                 vm.trackCardBill(
